The sub-menu screen decides where its data lives in three separate places: the live sub-menu listener, the one-off item query and the "str4" click path. Each repeats the choice between the given path and MainMenu/{id}. The listener exists twice almost line for line, and the two copies have drifted. Only the MainMenu copy survives the fragment having no activity when a snapshot arrives; the path-based copy crashes. The data location should be defined once. Both kinds of screen should handle a missing activity the same way, and the loaded data and click targets should stay as they are.

Today the fragment answers one question over and over: which Firestore document is the root of this drop-down? If the fragment was built from strings, pathStr4 is that root. If it was built from a MainMenu, the root is MainMenu/{id}. `loadDropDown` makes this choice with an if/else and writes out the whole snapshot listener in each branch. `getSection` has its own if/else with two copies of the item query. The "str4" click case has a third, inline version of the same ternary.

The duplicated listener is the real weakness. Both anonymous EventListeners skip errors, toggle the host's empty view, convert the snapshot to `SubMenuDropDown` objects, log the count and call `loadExpandableList`. The one real difference is that the MainMenu branch wraps the empty-view toggle in a try/catch for NullPointerException, so a snapshot that arrives without an activity still rebuilds the list. The pathStr4 branch lets that exception escape. No reason for that is visible in the code. It is the kind of divergence that happens when one copy gets a fix and the other does not.

I plan to add a small private method, `getRootPath`, that returns pathStr4 when it is non-null and otherwise "MainMenu/" + mainMenu.getId(). Each of the three places can then build its path from that single answer. The listener becomes a single registration on getRootPath() + "/SubMenuDropDown", ordered by "index" ascending. The item query in `getSection` becomes one chain on the same collection, then the sub-menu's document, then "SubMenuDropDownItem". The "str4" path starts with getRootPath().

The two ways of naming the collection give the same result. The MainMenu branch today calls collection("MainMenu").document(id).collection("SubMenuDropDown"). Firestore accepts a slash-separated collection path, so collection("MainMenu/" + id + "/SubMenuDropDown") names the same collection. Document ids cannot contain slashes, so the string form cannot split differently. Take a MainMenu with id "m1": the old chain addresses MainMenu/m1/SubMenuDropDown, and the new code builds "MainMenu/m1" + "/SubMenuDropDown", which is the same thing. Take pathStr4 "X/y": both old and new listen on "X/y/SubMenuDropDown", and the item query for sub-menu "s2" reads X/y/SubMenuDropDown/s2/SubMenuDropDownItem in both versions.

For the merged listener I keep the MainMenu branch's try/catch. That is the only behaviour change, and it only ever removes a crash. It applies when a fragment built through the three-argument `newInstance` has lost its activity by the time a snapshot arrives. Choosing the other direction, dropping the guard everywhere, would bring the crash back for MainMenu screens, and that is clearly not intended. The catch is still narrow. A host that is not a BaseActivity still fails with a ClassCastException, exactly as before, so a mis-hosted fragment stays loud. I fold the comment that used to describe the MainMenu-only guard into the single listener's comment, so it no longer claims the guard belongs to one branch.

I considered making the click cases share the root too, but only "str4" should. "str1" and "str3" read mainMenu directly. If they were routed through getRootPath, a string-built fragment would send those taps under pathStr4 instead of failing on the null mainMenu. That would be a new navigation behaviour, not a refactor, so those two cases stay as they are. The "str4" title still picks pathText or mainMenu.getName() inline, because that prefix is a display concern rather than a path.

There is also a subtle point about evaluation order. When both pathStr4 and mainMenu are null, the old code throws a NullPointerException from mainMenu.getId() in whichever branch runs. getRootPath evaluates the same expression in the same situation, so that failure mode does not move. In the "str4" case the root is still computed before mSUbMenus is indexed, as the inline ternary did, so an out-of-range parentPosition still surfaces after the root has been chosen.

`getSection` keeps its contract. It returns the section straight away with an empty child list, and only a successful query appends children. The old pathStr4 branch returned early from inside the if and the else branch fell through to the final return. With a single chain there is one return, and that is all that changes there. `loadExpandableList`, `onDestroyView` and the registration field are untouched: there is still exactly one ListenerRegistration per `init`, and it is still removed when the view goes away.

A test should pin down that both constructors land on the same collection strings. A MainMenu with id "m1" should give MainMenu/m1/SubMenuDropDown for the listener and MainMenu/m1/SubMenuDropDown/{subId}/SubMenuDropDownItem for the items. The string factory with path "X/y" should give X/y/SubMenuDropDown and its item counterpart. A "str4" tap on item "i3" under parent "s2" should still open CardViewLoader with "X/y/SubMenuDropDown/s2/SubMenuDropDownItem/i3", or with "MainMenu/m1/SubMenuDropDown/s2/SubMenuDropDownItem/i3" for the MainMenu case. The existing browse test, which checks that this fragment is shown, should keep passing without change.

The comments also need attention. The javadoc on `loadDropDown` describes two branches, so it will describe the single listener instead. The new helper gets a short javadoc naming the three users of the root. The comment in `getSection` that mentions "the same pathStr4 root" now refers to the shared root. The "str4" comment already says the path comes from pathStr4, or from mainMenu when the fragment was made from one, and that stays true.

@@ -179,7 +179,7 @@
                             case "str4":
                                 // Example: pathStr4 "X/y" with parent id "s2" and item id "i3"
                                 // gives "X/y/SubMenuDropDown/s2/SubMenuDropDownItem/i3".
-                                path = (pathStr4 != null ? pathStr4 : "MainMenu/" + mainMenu.getId()) + "/SubMenuDropDown/" + mSUbMenus.get(parentPosition).getId() + "/SubMenuDropDownItem/" + model.getId();
+                                path = getRootPath() + "/SubMenuDropDown/" + mSUbMenus.get(parentPosition).getId() + "/SubMenuDropDownItem/" + model.getId();
                                 title = (pathStr4 != null ? pathText : mainMenu.getName()) + "_" + mSUbMenus.get(parentPosition).getName() + "_" + model.getName();
                                 FragmentUtility.getInstance().invokeFragmentWithBackState(CardViewLoader.newInstance(path, model.getName(), title), "", getActivity().getSupportFragmentManager(), R.id.frlMainFragmentLoader);
                                 break;
@@ -192,57 +192,43 @@
     }
 
     /**
-     * Chooses the collection root: pathStr4 + "/SubMenuDropDown" when a path was given, else
-     * MainMenu/{id}/SubMenuDropDown. Both branches order by "index" ascending, and the listener
+     * Root document of the sub-menus: pathStr4 when a path was given, else MainMenu/{id}. The
+     * listener, the item queries and "str4" clicks all build their paths from it.
+     */
+    private String getRootPath() {
+        return pathStr4 != null ? pathStr4 : "MainMenu/" + mainMenu.getId();
+    }
+
+    /**
+     * Listens on getRootPath() + "/SubMenuDropDown" ordered by "index" ascending; the listener
      * fires once with the current data and again on every change.
      */
     private void loadDropDown() {
-
-        if (pathStr4 != null) {
-            mRegistration = mFirestore.collection(pathStr4 + "/SubMenuDropDown").orderBy("index", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
-                @Override
-                public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                    // A listener error returns early, so the list already shown stays as it is.
-                    if (e != null) return;
-                    // Toggles the host's empty view, which requires the host to be a BaseActivity.
+        mRegistration = mFirestore.collection(getRootPath() + "/SubMenuDropDown").orderBy("index", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                // A listener error returns early, so the list already shown stays as it is.
+                if (e != null) return;
+                // Toggles the host's empty view, which requires the host to be a BaseActivity. A
+                // NullPointerException from requireNonNull, such as when the fragment has no
+                // activity, is caught and printed so the list is still rebuilt.
+                try {
                     if (queryDocumentSnapshots.isEmpty()) {
                         ((BaseActivity) Objects.requireNonNull(getActivity())).showEmptyView();
                     } else {
                         ((BaseActivity) Objects.requireNonNull(getActivity())).hideEmptyView();
                     }
-
-                    // The list returned by toObjects is cast to ArrayList before being stored and
-                    // drawn.
-                    mSUbMenus = (ArrayList<SubMenuDropDown>) queryDocumentSnapshots.toObjects(SubMenuDropDown.class);
-                    Log.d("DropDown", "DropDown 1 " + mSUbMenus.size());
-                    loadExpandableList();
+                } catch (NullPointerException ee) {
+                    ee.printStackTrace();
                 }
-            });
-        } else {
-            mRegistration = mFirestore.collection("MainMenu").document(mainMenu.getId()).collection("SubMenuDropDown").orderBy("index", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
-                @Override
-                public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                    if (e != null) return;
-                    // In this branch, a NullPointerException from requireNonNull, such as when the
-                    // fragment has no activity, is caught and printed so the list is still
-                    // rebuilt.
-                    try {
-                        if (queryDocumentSnapshots.isEmpty()) {
-                            ((BaseActivity) Objects.requireNonNull(getActivity())).showEmptyView();
-                        } else {
-                            ((BaseActivity) Objects.requireNonNull(getActivity())).hideEmptyView();
-                        }
-                    } catch (NullPointerException ee) {
-                        ee.printStackTrace();
-                    }
-
-                    mSUbMenus = (ArrayList<SubMenuDropDown>) queryDocumentSnapshots.toObjects(SubMenuDropDown.class);
-                    Log.d("DropDown", "DropDown 1 " + mSUbMenus.size());
-                    loadExpandableList();
-                }
-            });
-        }
-
+
+                // The list returned by toObjects is cast to ArrayList before being stored and
+                // drawn.
+                mSUbMenus = (ArrayList<SubMenuDropDown>) queryDocumentSnapshots.toObjects(SubMenuDropDown.class);
+                Log.d("DropDown", "DropDown 1 " + mSUbMenus.size());
+                loadExpandableList();
+            }
+        });
     }
 
     private void loadExpandableList() {
@@ -263,27 +249,15 @@
         final Section<SubMenuDropDown, SubMenuDropDownItem> section = new Section<>();
         section.parent = subMenuDropDown;
         Log.d("SubMenuDropDownFRGSTR1", "test path " + subMenuDropDown.toString());
-        if (pathStr4 != null) {
-            // Reads items under the same pathStr4 root used by loadDropDown, ordered by "index",
-            // so children line up with the click handler's path building.
-            mFirestore.collection(pathStr4 + "/SubMenuDropDown").document(subMenuDropDown.getId()).collection("SubMenuDropDownItem").orderBy("index", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot documentSnapshots) {
-
-                    List<SubMenuDropDownItem> childList = documentSnapshots.toObjects(SubMenuDropDownItem.class);
-                    section.children.addAll(childList);
-                }
-            });
-            return section;
-        } else {
-            mFirestore.collection("MainMenu").document(mainMenu.getId()).collection("SubMenuDropDown").document(subMenuDropDown.getId()).collection("SubMenuDropDownItem").orderBy("index", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot documentSnapshots) {
-                    List<SubMenuDropDownItem> childList = documentSnapshots.toObjects(SubMenuDropDownItem.class);
-                    section.children.addAll(childList);
-                }
-            });
-        }
+        // Reads items under the same root used by loadDropDown, ordered by "index", so children
+        // line up with the click handler's path building.
+        mFirestore.collection(getRootPath() + "/SubMenuDropDown").document(subMenuDropDown.getId()).collection("SubMenuDropDownItem").orderBy("index", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documentSnapshots) {
+                List<SubMenuDropDownItem> childList = documentSnapshots.toObjects(SubMenuDropDownItem.class);
+                section.children.addAll(childList);
+            }
+        });
         return section;
     }
 
